The volunteer detail list shows a signed value on every entry, but a section title carries only its header text. Anyone who wants to know what a section adds up to has to sum the rows by hand, which gets tedious as sections grow. Screens should be able to ask for each section's total to appear in its title, signed the same way as the row values. It must be optional and off by default, so existing screens look the same. A displayed total should match the entries currently held for that section.

The section title today is simply the header string: getSectionHeaderTitle returns headers.get(section) and nothing else. The numbers live only in the rows, where bindDetail writes each positiveEnergyNum into mTextNum with a plus sign when it is zero or more. So the adapter holds everything needed for a per-section sum, yet the screen never offers it. This is a gap in presentation rather than a fault in the data.

Take a section titled A with three entries worth 5, -3 and 0. Under the present lines the title reads A and the rows read +5, -3 and +0. With the option off, the new code gives exactly the same four texts. With it on, the title becomes A, two spaces, then +2, and the rows do not change. A second section holding -3 and -4 gets a title ending in -7, where String.valueOf supplies the minus sign and nothing is put in front of it.

I want this to be a switch rather than new default behaviour. VolunteerCardDetailActivity builds the adapter with the no-argument constructor and then calls setData and appendData, and none of that should start showing different titles by itself. A boolean field that defaults to false, with a public setter, leaves that caller alone and lets it opt in with one call. A constructor argument would also work, but it would fix the choice for the life of the adapter, and a setter can be flipped while the list is on screen.

The tempting alternative is for the activity to put the sum into the header strings before handing them over. That would go wrong here, because the header string is also the key of groupMap, which maps each header to its section list. A title with a number baked in would stop matching as soon as the number changed, and a further page for the same section would probably land in a new section instead of the existing one. Keeping the total out of headers and adding it only when the title is asked for leaves the key untouched.

I compute the sum when the title is requested and do not store it. The activity fetches the item lists through getGroups and passes them back into setData, so those lists are shared with code outside the adapter. A stored total would need updating at every point where a list can change, including places the adapter does not control. Walking one section per title request is cheap for lists of this kind, and the figure is then right for whatever the list holds at that moment. A title already on screen still needs a rebind to pick up a change, which is equally true of the rows.

The sum goes by section position, through groups.get(section), and not through groupMap. Rows are read from groups by the same index, so the title and the rows under it always describe the same list. Going through the map would be ambiguous if two sections ever shared a header, since a map can hold only one list per key.

The sign rule needs to exist once. If the title had its own version, the two could drift apart and a zero might show as +0 in one place and 0 in the other. I therefore move the rule out of bindDetail into a small helper that both use, and its explanatory comment moves along with it. The helper takes a long, because a sum can outgrow an int. The row comment describes 5 showing as +5, so the field is a whole number and widens without altering the text. Row output stays character for character what it is now.

A few edge cases follow. A section with no entries totals zero and shows +0, consistent with how a zero row is written. With paged loading the total covers only what has arrived so far, so a section split across pages shows a partial sum until the rest comes in. That is honest for a list that also shows only the loaded rows, but it could surprise someone, so the setter's comment says it. appendData ends with notifyDataSetChanged, which gets the title requested again with the updated sum.

The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so titles already on screen are redrawn after a switch. I also put the joining of title and total into a protected method, in keeping with the protected hooks the adapter already has. A subclass that wants brackets or another order can then override just that piece without repeating the sum.

A test should pin that the title equals the plain header by default, and that turning the option on gives the +2 and -7 endings for the two sections above. It should also check that an empty section ends in +0, that appending positive entries to an existing header raises that section's total without creating another section, and that switching the option off restores the plain header. For the rows, asserting the texts for 5, 0 and -3 is enough to show the shared sign helper changes nothing.

@@ -4,6 +4,8 @@
  * and holds groups[i]. groupMap points each header at the same list object that groups holds, so a
  * change made through either is seen by both. setData replaces the whole content, while appendData
  * merges a further page into existing sections or adds new sections at the end.
+ * A section's title is its plain header unless setShowSectionTotals is switched on, in which case
+ * the sum of the section's values follows it. The header string itself never contains the sum.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -37,6 +39,10 @@
      * Maps each header to its section list; setData rebuilds it and appendData keeps it in step.
      */
     private Map<String, List<Res136020.PositiveDetail>> groupMap = new HashMap<>();
+    /**
+     * Whether section titles also show the sum of their section; off by default.
+     */
+    private boolean showSectionTotals = false;
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition) {
@@ -50,7 +56,10 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return headers.get(section);
+        String title = headers.get(section);
+        if (!showSectionTotals)
+            return title;
+        return formatSectionTitle(title, sumSection(section));
     }
 
     @Override
@@ -88,12 +97,7 @@
         String month = DateUtils.convertDateFormat(positiveDetail.updateTime, "yyyy-MM-dd", "");
         holder.mTextDate.setText(date);
         holder.mTextMonth.setText(month);
-        // Non-negative values get a plus sign, so 5 shows +5 and 0 shows +0, while -3 keeps its
-        // own minus sign.
-        if (positiveDetail.positiveEnergyNum >= 0)
-            holder.mTextNum.setText("+" + positiveDetail.positiveEnergyNum);
-        else
-            holder.mTextNum.setText(String.valueOf(positiveDetail.positiveEnergyNum));
+        holder.mTextNum.setText(formatEnergy(positiveDetail.positiveEnergyNum));
         holder.mTextProject.setText(ListUtils.formatName(positiveDetail.name));
     }
 
@@ -132,6 +136,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each section title also shows the sum of the values in that section. The
+     * sum covers the entries loaded so far, so it can still change when appendData brings more
+     * entries for the same section.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals == showSectionTotals)
+            return;
+        this.showSectionTotals = showSectionTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a section's header and its total, for example "A  +2". Only used while section totals
+     * are switched on; subclasses can override it to arrange the two parts differently.
+     */
+    protected String formatSectionTitle(String title, long total) {
+        return title + "  " + formatEnergy(total);
+    }
+
+    private long sumSection(int section) {
+        // Summed afresh each time, because the section lists are live and can change outside
+        // this class.
+        long total = 0;
+        for (Res136020.PositiveDetail detail : groups.get(section))
+            total += detail.positiveEnergyNum;
+        return total;
+    }
+
+    private String formatEnergy(long value) {
+        // Non-negative values get a plus sign, so 5 shows +5 and 0 shows +0, while -3 keeps its
+        // own minus sign.
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
+
     class DetailViewHolder extends BaseViewHolder {
         @BindView(R.id.text_date)
         TextView mTextDate;
